A rectangle whose coordinate sits inside a nested array can only be partly used. Reading the lower left Y accepts such an entry and takes its first element. The other three coordinates cannot be read when wrapped that way, and none of the four, lower left Y included, can be set. Any coordinate should be readable and writable whether it is a plain number or wrapped in a nested array. Setting a wrapped coordinate should update the wrapped number and leave the nesting in place. Rectangles made only of plain numbers must behave as they do today.

The class gives named access to the four entries of a rectangle array. Each getter and setter goes straight to its slot, asks for a number with asPdfNumber, and then reads or writes the value. That is fine as long as every slot holds a number directly. The exception is getLowerLeftY, which first asks whether slot 1 is a nested array, through isStream, and if so takes the first item of that array and reads the number there.

So the class already admits that a coordinate may arrive wrapped, but it admits it in one accessor out of eight. Nothing in the rectangle makes the lower left Y special: it is one number among four. If a producer can wrap the second entry, it can as easily wrap the third, and getUpperRightX then calls asPdfNumber on something that is not a number. I expect that to end in an exception or a null dereference, depending on how asPdfNumber treats a mismatch; either way the caller gets no coordinate.

The worse case is within the same coordinate. getLowerLeftY reads a wrapped value happily, while setLowerLeftY goes directly to get(1).asPdfNumber().setValue(value) with no check at all. Code that reads the lower left Y, shifts it and writes it back succeeds on the first half and fails on the second. A property whose getter accepts a shape that its setter rejects is a trap, because the successful read suggests that the rectangle is usable.

Take a rectangle whose entries are 10, a nested array holding 20, a nested array holding 210, and 300. Under the present lines getLowerLeftX gives 10, getLowerLeftY gives 20 and getUpperRightY gives 300, but getUpperRightX cannot produce 210, because it treats the nested array as a number. With the new lines all four getters answer: 10, 20, 210 and 300.

Now call setLowerLeftY(25) on the same rectangle. Today the call asks the nested array for a number and fails. Afterwards the number inside the nested array becomes 25, getLowerLeftY returns 25, and slot 1 still holds a nested array. For a plain rectangle of 0, 0, 595 and 842, isStream should be false for every slot, so reads and writes reach the same get and asPdfNumber calls that they reach now.

The smallest remedy would be to copy the if/else from getLowerLeftY into the other seven accessors. I reject that because the fault exists precisely because the rule lives in one accessor; eight copies would invite the same drift the next time somebody touches one of them. I would rather have a single place that decides where a coordinate lives, with the accessors only naming which coordinate they want.

Another possibility is to flatten wrapped entries when the rectangle is created, so that the accessors could stay simple. That has a larger effect than the need justifies. Merely opening a rectangle would then alter the array it is built on, and an array taken from a loaded document is probably shared with that document's object tree. Reading a coordinate should not rewrite the document's structure, least of all in a library whose package name points at signatures.

The same thought settles what a setter should do with a wrapped slot. It could replace the nested array with a fresh number, or it could update the number inside. I choose to update in place. It matches what the setters do for plain entries, where they change the existing number object and do not swap it for another, and it keeps any further items of the nested array untouched. It also means that the getter and the setter look at the same object, so a write is always visible to the next read.

For the shape of the code I use two private helpers, readCoordinate and writeCoordinate, each taking a slot index, and a third, nestedCoordinate, that fetches the first item of a wrapped slot. The third one holds the cast to PdfObject and the getItems().get_Item(0) chain that getLowerLeftY uses now, so that chain appears once. I let the helpers deal in double values and do not return the number object, since the callers only ever need to get or set a value.

With all accessors calling the same two helpers, a bare 0 to 3 in each call would be the only thing telling them apart, and a wrong digit would be easy to miss in review. I therefore name the four slots as private constants. The order they describe is the one the accessors already follow: lower left X, lower left Y, upper right X, upper right Y. The constants and helpers are private, so the public surface of the class does not grow, and the accessor signatures and their Override annotations stay as they are.

Some edge cases stay deliberately as they are. An empty nested array has no first item, so get_Item(0) is still asked for something that does not exist, as it is today for the lower left Y. Inventing a zero there would hide a malformed rectangle behind a plausible coordinate. An array nested two levels deep is likewise not unwrapped further: the present rule is one level, and I see nothing in these accessors that asks for more. A slot that holds neither a number nor a nested array still ends at asPdfNumber.

One thing to check is isStream itself. It is now asked of every slot on every access, where previously only reading the lower left Y asked it. The risk is small, because getLowerLeftY already asks it when slot 1 is an ordinary number and goes on to the numeric branch. Any constructor that fills a new rectangle through these setters should therefore work as before, but a test that builds a rectangle from four values and reads them back is a cheap confirmation.

The explanation of nesting also has to move. The comment inside getLowerLeftY says that only this getter accepts a nested array, which stops being true, so it goes away with the branch it describes. The rule is stated instead in the class description and on the helpers, where the next maintainer will look first.

The tests should pin down each of the four slots separately, since a mix-up of indexes is the most likely mistake in this kind of rewrite. For each slot I would wrap a distinct number, read all four coordinates, set the wrapped one, and check that it reads back the new value, that the slot is still a nested array, and that the other three have not moved. One more case with a nested array of two items should show that only the first is read and written. A plain rectangle with four different values, read and then set, covers the behaviour that must not change.

@@ -9,8 +9,35 @@
 
 /**
  * PdfRectangle class for a simpler access to content of a rectangle array.
+ * <p>
+ * Each coordinate may be stored either directly as a number or as the first element of a nested
+ * array. Both forms can be read and written.
  */
 public class PdfRectangle extends FontDescriptor implements Box {
+    //region Coordinate slots
+
+    /**
+     * The slot of the lower left X.
+     */
+    private static final int LOWER_LEFT_X = 0;
+
+    /**
+     * The slot of the lower left Y.
+     */
+    private static final int LOWER_LEFT_Y = 1;
+
+    /**
+     * The slot of the upper right X.
+     */
+    private static final int UPPER_RIGHT_X = 2;
+
+    /**
+     * The slot of the upper right Y.
+     */
+    private static final int UPPER_RIGHT_Y = 3;
+
+    //endregion
+
      //region Constructors
 
     /**
@@ -71,7 +98,7 @@
      */
     @Override
     public double getLowerLeftX() {
-        return get(0).asPdfNumber().getValue();
+        return readCoordinate(LOWER_LEFT_X);
     }
 
     /**
@@ -81,7 +108,7 @@
      */
     @Override
     public void setLowerLeftX(double value) {
-        get(0).asPdfNumber().setValue(value);
+        writeCoordinate(LOWER_LEFT_X, value);
     }
 
     /**
@@ -89,59 +116,95 @@
      */
     @Override
     public double getLowerLeftY() {
-        // Only this getter accepts a nested array in slot 1, and it then reads that array's first
-        // element.
-        if (get(1).isStream()) {
-            return ((PdfObject) get(1).asStream().getItems().get_Item(0)).asPdfNumber().getValue();
+        return readCoordinate(LOWER_LEFT_Y);
+    }
+
+    /**
+     * Sets the lower left Y.
+     *
+     * @param value The value.
+     */
+    @Override
+    public void setLowerLeftY(double value) {
+        writeCoordinate(LOWER_LEFT_Y, value);
+    }
+
+    /**
+     * Gets the upper right X.
+     */
+    @Override
+    public double getUpperRightX() {
+        return readCoordinate(UPPER_RIGHT_X);
+    }
+
+    /**
+     * Sets the upper right X.
+     *
+     * @param value The value.
+     */
+    @Override
+    public void setUpperRightX(double value) {
+        writeCoordinate(UPPER_RIGHT_X, value);
+    }
+
+    /**
+     * Gets the upper right Y.
+     */
+    @Override
+    public double getUpperRightY() {
+        return readCoordinate(UPPER_RIGHT_Y);
+    }
+
+    /**
+     * Sets the upper right Y.
+     *
+     * @param value The value.
+     */
+    @Override
+    public void setUpperRightY(double value) {
+        writeCoordinate(UPPER_RIGHT_Y, value);
+    }
+    //endregion
+
+    //region Coordinate access
+
+    /**
+     * Reads a coordinate, whether it is a plain number or wrapped in a nested array.
+     *
+     * @param slot The slot of the coordinate.
+     * @return The value of the coordinate.
+     */
+    private double readCoordinate(int slot) {
+        if (get(slot).isStream()) {
+            return nestedCoordinate(slot).asPdfNumber().getValue();
         } else {
-            return get(1).asPdfNumber().getValue();
+            return get(slot).asPdfNumber().getValue();
         }
     }
 
     /**
-     * Sets the lower left Y.
-     *
-     * @param value The value.
-     */
-    @Override
-    public void setLowerLeftY(double value) {
-        get(1).asPdfNumber().setValue(value);
-    }
-
-    /**
-     * Gets the upper right X.
-     */
-    @Override
-    public double getUpperRightX() {
-        return get(2).asPdfNumber().getValue();
-    }
-
-    /**
-     * Sets the upper right X.
-     *
-     * @param value The value.
-     */
-    @Override
-    public void setUpperRightX(double value) {
-        get(2).asPdfNumber().setValue(value);
-    }
-
-    /**
-     * Gets the upper right Y.
-     */
-    @Override
-    public double getUpperRightY() {
-        return get(3).asPdfNumber().getValue();
-    }
-
-    /**
-     * Sets the upper right Y.
-     *
-     * @param value The value.
-     */
-    @Override
-    public void setUpperRightY(double value) {
-        get(3).asPdfNumber().setValue(value);
+     * Writes a coordinate, whether it is a plain number or wrapped in a nested array.
+     *
+     * @param slot  The slot of the coordinate.
+     * @param value The value.
+     */
+    private void writeCoordinate(int slot, double value) {
+        // A wrapped number is updated in place, so the nested array itself is kept.
+        if (get(slot).isStream()) {
+            nestedCoordinate(slot).asPdfNumber().setValue(value);
+        } else {
+            get(slot).asPdfNumber().setValue(value);
+        }
+    }
+
+    /**
+     * Gets the first element of the nested array in a slot.
+     *
+     * @param slot The slot, which must hold a nested array.
+     * @return The element that carries the coordinate.
+     */
+    private PdfObject nestedCoordinate(int slot) {
+        return (PdfObject) get(slot).asStream().getItems().get_Item(0);
     }
     //endregion
 }
